Every photo cell in the album grids has a loading spinner in its layout, but nothing in the adapter ever shows or hides it. Whatever visibility the layout gives it stays forever. A spinner that starts visible keeps turning over a photo that loaded long ago, and a recycled cell never reflects a new load. The adapter also holds only one spinner reference, which each newly inflated cell overwrites.

Each cell's spinner should be visible while that cell's photo is loading. It should disappear once the load finishes, whether the photo arrived or failed to load.

The adapter inflates a grid cell and finds its title and image views, which it stores in a FotoViewHolder. It also finds the view with id pbLoadingForImage and assigns it to `progressBar`. That is not a field of the holder. It is a single private field on the adapter, so every newly inflated cell overwrites it, and in the end it refers to whichever cell was inflated last. Nothing reads the field afterwards. The image request ends with a plain `.into(holder.image)`, which has no callback, so the adapter never learns when a load finishes.

The result is that the spinner in each cell keeps whatever visibility the layout declares. The layout evidently puts a loading indicator in every cell. It probably starts visible, and in that case it spins on top of every photo indefinitely. Even if it starts hidden, it never appears while a photo loads. Recycled cells make this worse. A cell that scrolls back into view and requests a different photo does nothing to its spinner.

For example, take a grid whose first two cells are inflated fresh. Today, cell one's bar A is stored in `progressBar`, and then cell two's bar B replaces it. Both photos load and neither bar changes, so if the layout has them visible, two spinners keep running over two finished images. After the fix, each cell sets its own bar visible just before its request and hides it when Picasso reports that the request is done. Once both loads complete, both bars are gone.

The natural home for the bar would be the holder. FotoViewHolder is defined outside this class, though, and its only fields here are `title` and `image`. I do not want to reshape that class from this change. A View can carry keyed tags besides its main tag, and `R.id.pbLoadingForImage` is already a resource id, which makes it a valid tag key. So a freshly inflated row stores its bar with `row.setTag(R.id.pbLoadingForImage, progressBar)` next to the holder tag. A recycled row reads the bar back with `row.getTag(R.id.pbLoadingForImage)`. That keeps the point of the holder, which is to skip the findViewById lookups on reuse. Calling findViewById for the bar on every bind would also work, but it undercuts the recycling the class is built around.

The adapter-level field goes away, replaced by a local `progressBar` in getView. Keeping the field would leave a misleading reference to one arbitrary cell's bar. No other file touches it, because it is private. The ProgressBar import stays, since the local and the callback still use that type.

Completion comes from Picasso itself. The `into(ImageView, Callback)` overload reports both success and failure. I use a small private static class that holds one ProgressBar and sets it to GONE in both `onSuccess` and `onError`. A named static class avoids an anonymous inner class that would capture the whole adapter. It also puts the "hide on either outcome" rule in one place. Hiding on failure matters. On error the cell falls back to the person placeholder, and a spinner left over it would suggest the load is still running.

Ordering needs care. When the photo is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` synchronously, before it returns. If the bar were made visible after the `into` call, a cached photo would end up with a spinner that nothing ever hides. So the bar is set VISIBLE first and the request is started second. A cached load then goes VISIBLE, then GONE, within the same call. A network load stays VISIBLE until the callback runs on the main thread.

Recycling is the other edge case. A cell can be rebound to a new position while its previous photo is still in flight. Picasso cancels an ImageView's earlier request when a new one targets the same view, and a cancelled request never calls its callback. So a stale callback cannot hide the bar belonging to the cell's new photo. Each bind also passes the bar of the row being bound, so a callback can only reach the bar in its own cell.

The constructor accepts any layout resource. The only layout used today is album_fotos_grid_item_layout, and it probably contains the bar. Another layout might not, and then findViewById returns null. To stay safe, getView checks for null before making the bar visible, and the callback checks for null before hiding it. A layout without a bar then behaves exactly as today, with no crash.

Nothing callers see changes otherwise. The constructor, `setFotos`, the URL built from `foto.getFotoId()`, the 150 by 150 centre crop, the placeholder and the shared rounded-corner transform all stay as they are. Both album fragments construct the adapter and call `setFotos` exactly as before. The only new dependency is Picasso's Callback interface, which comes from the library the file already uses, so it needs just one import.

Two comments become false or incomplete. The class header says rows are recycled through a holder stored as the tag, but it should also say that the bar travels in a keyed tag and is visible only while the photo loads. The comment above the request says the person drawable shows until the image loads, and it should add that the spinner runs over the placeholder for the same span. I also mention the cache ordering in a comment, so nobody later moves the VISIBLE call below `into`.

A test should check four things. A freshly bound cell whose photo loads ends with its bar GONE. A cell whose load fails also ends with its bar GONE. A cached photo ends with the bar GONE even though the callback runs synchronously. Rebinding a recycled row reuses the same bar object through the keyed tag and makes it VISIBLE again for the new request. A fifth check could bind a layout without pbLoadingForImage and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a grid of photos. Each Foto's image is loaded by its id through Picasso into a 150x150,
  * centre-cropped cell with rounded corners. The list passed to the constructor is both this
  * adapter's list and ArrayAdapter's backing list, so setFotos refills that one list in place and
- * then notifies observers. Rows are recycled through a FotoViewHolder stored as the view's tag.
+ * then notifies observers. Rows are recycled through a FotoViewHolder stored as the view's tag;
+ * each row's loading progress bar is kept under a keyed tag and is visible only while that row's
+ * photo is loading.
  * The context must be an AppCompatActivity, because getView casts it to get a layout inflater.
  */
 package com.tortador.adapter;
@@ -21,6 +23,7 @@
 import com.tortador.model.Foto;
 import com.tortador.utils.StringUtils;
 import com.makeramen.roundedimageview.Corner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -41,7 +44,6 @@
             .build();
     private Context context;
     private int layoutRes;
-    private ProgressBar progressBar;
 
     public FotoGridAdapter(Context context, int layoutRes, List<Foto> fotos) {
         super(context, layoutRes, fotos);
@@ -74,10 +76,13 @@
 
         try {
             FotoViewHolder holder = null;
+            ProgressBar progressBar = null;
 
             // A recycled row carries its holder in the tag, which skips the findViewById lookups.
+            // Its progress bar is kept under a keyed tag, because the holder has no slot for it.
             if (row != null) {
                 holder = (FotoViewHolder) row.getTag();
+                progressBar = (ProgressBar) row.getTag(R.id.pbLoadingForImage);
             } else {
                 //ListView/GridView
                 LayoutInflater inflater = ((android.support.v7.app.AppCompatActivity) context).getLayoutInflater();
@@ -89,19 +94,26 @@
                 progressBar = (ProgressBar)row.findViewById(R.id.pbLoadingForImage);
 
                 row.setTag(holder);
+                row.setTag(R.id.pbLoadingForImage, progressBar);
             }
 
             Foto foto = fotos.get(position);
 
-            // The URL is built from the photo id turned into a string. The person drawable shows
-            // until the image loads.
+            // Shown before the request starts: when the image is already in memory Picasso
+            // reports success from inside into(), and the bar must end up hidden then too.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // The URL is built from the photo id turned into a string. The person drawable and
+            // the progress bar show until the image loads or fails to load.
             Picasso.with(context)
                     .load(StringUtils.fotoImageUrl(String.valueOf(foto.getFotoId())))
                     .resize(150, 150)
                     .centerCrop()
                     .placeholder(context.getResources().getDrawable(R.drawable.person))
                     .transform(transform)
-                    .into(holder.image);
+                    .into(holder.image, new ProgressBarCallback(progressBar));
 
         } catch(Resources.NotFoundException e){
             e.printStackTrace();
@@ -110,4 +122,33 @@
         return row;
     }
 
+    /**
+     * Hides a cell's progress bar once Picasso has finished with its image, whether the load
+     * worked or not. Picasso cancels a view's earlier request when a recycled cell asks for a new
+     * image, so a callback never fires for a photo that cell no longer shows.
+     */
+    private static class ProgressBarCallback implements Callback {
+        private final ProgressBar progressBar;
+
+        ProgressBarCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError() {
+            hide();
+        }
+
+        private void hide() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
